After a coupon changes, the only shared way to reload coupon lists makes every live list reload, including those whose state was not touched. Let callers, Java ones included, reload just the lists showing the states they name, so unaffected lists keep their contents and make no needless load.

`refreshSubject` carries `Unit`, so an emission says only that something changed, not which list is affected. Every `CouponListFragment` that has run `initListener` answers it with `refreshList()`. `MyCouponFragment` holds three of these fragments, for not used, used and past coupons. If all three are subscribed, one `refreshSubject.onNext(Unit)` starts three reloads, even when the caller knows that the past list cannot have changed.

The missing piece is the state, so I add a second subject whose value is a set of `CouponState`. Each fragment filters it on its own `stateType` before calling `refreshList()`. Changing the element type of `refreshSubject` itself would break whoever emits `Unit` on it, so it stays as it is and still reaches everyone. The new subject is private behind `refreshStates`, a companion function taking a vararg, because using a coupon probably touches two lists at once, and one call should cover both. `@JvmStatic` lets Java code call it directly on `CouponListFragment`.

With the three fragments subscribed, `refreshStates(CouponState.notUse)` emits a set of one state, so only the fragment whose `stateType` is `notUse` passes the filter, and one reload starts instead of three. Naming a state twice still gives one reload per matching fragment, since the arguments become a set. Calling it with no states emits an empty set, and nothing reloads. The filter reads `stateType` at each emission rather than when subscribing, so a state assigned after `initListener` is respected.

A `PublishSubject` does not replay, so a fragment that has not yet subscribed misses the signal, exactly as with `refreshSubject`; its first load should fetch current data anyway. The subscription goes into `compositeDisposable` like the existing one. The header comment names `refreshSubject` as the only shared trigger, so it needs rewording. A test should pin down that a named state reloads only its own list, that two names reload two lists, and that `refreshSubject` still reloads all of them.

@@ -2,7 +2,7 @@
  * Shows one page of coupons for a single CouponState, read from CouponListViewModel into a
  * RecyclerView inside a refresh layout. The state sits in the fragment's arguments. initView
  * copies it into the view model and starts the first load. Pull-to-refresh, load-more and the
- * shared refreshSubject start later loads. Each coupons emission redraws the list, and the finish
+ * shared refresh subjects start later loads. Each coupons emission redraws the list, and the finish
  * streams end the layout's spinners.
  */
 package app.coupon.card
@@ -47,6 +47,19 @@
          */
         @JvmField val refreshSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
 
+        // Carries the states whose lists should reload; see refreshStates.
+        private val refreshStatesSubject =
+            io.reactivex.rxjava3.subjects.PublishSubject.create<Set<CouponState>>()
+
+        /**
+         * Reloads only the lists that show one of the given states. Like refreshSubject, it reaches
+         * the fragments that have run initListener. Without any state, nothing reloads.
+         */
+        @JvmStatic
+        fun refreshStates(vararg states: CouponState) {
+            refreshStatesSubject.onNext(states.toSet())
+        }
+
     }
 
     /**
@@ -58,6 +71,10 @@
 
     override fun initListener() {
         compositeDisposable.add(refreshSubject.subscribe { refreshList() })
+        // stateType is read on each emission, so the filter follows a state assigned later.
+        compositeDisposable.add(
+            refreshStatesSubject.filter { stateType in it }.subscribe { refreshList() }
+        )
 
         // skip(1) drops the first emission, so the empty text is only shown or hidden from the
         // second emission on, while the next subscription redraws on every emission.
